When several statistics are recorded at about the same time, the library can throw away more stored rows than the maxCountOfLive limit calls for. The same can happen when a row is recorded just as an uploaded batch is being cleared: rows that were never uploaded are dropped although the table is already well under the limit. Those events are lost for good.

Recording a row should only ever drop the real surplus, whatever else is recording or uploading at that moment. Recording must not have to wait for a running upload to finish, and existing callers should keep working unchanged.

addStatistics inserts its row, reads dao.count() once into a local variable, and then calls dao.deleteOldest() while decrementing that variable until it is no longer above config.maxCountOfLive. The loop is only correct if nobody else deletes rows between the count and the last delete. Nothing in the function guarantees that, because it is a suspend function that any number of coroutines can be inside at once. Both the helper in AddStatisticsEntry and StatisticsReporter call it, so overlapping calls are realistic.

Take a limit of 1000 and a table that already holds 1000 rows. Two calls insert their rows, the table holds 1002, and both calls read 1002. Each one then deletes two rows, so four go and 998 remain. Two of the dropped rows were within the limit and should have been kept. The more calls overlap, the worse this gets, since each of them removes the whole surplus by itself.

The upload side has the same weakness through batch.forEach { dao.delete(it.id) }. Suppose one call inserts into the full table and reads 1001, and at that point upload deletes a finished batch of 100 rows. The table is down to 901, but the call still believes it has one row too many and deletes the oldest of the remaining rows, which has not been uploaded. That leaves 900 rows and one lost event. Locking addStatistics against itself would therefore fix only half of the problem; the batch delete has to take part as well.

Calling dao.count() again before every deleteOldest() would shrink the window but not close it, because two callers can still both see 1001 before either deletes. Reusing mUploadMutex is tempting, but it is probably held for a whole upload run, network time included, and recording an event must not wait for that. A single trimming query would be neat, but it belongs in StatisticsDao and would still need checking against the batch delete. So I add a second mutex, mRowMutex, which covers just the counting and deleting of rows.

The insert can stay outside the lock. Every call counts after its own insert, so whichever call trims last sees all the rows that matter to it. With the first example, the first call to get the lock reads 1002 and deletes two rows, and the second reads 1000 and deletes none. In the upload example, if the batch delete goes first, the call reads 901 and drops nothing. If the call goes first, it drops the one oldest row; when that row is part of the batch, the batch delete then removes the other 99, and 901 rows remain either way.

A plain mutex brings one danger of its own. A caller on the main thread could take the lock, suspend in a DAO call and need the main thread to resume. If the main thread is meanwhile blocked in another addStatistics call, neither can continue. Crash recording probably blocks its thread in just that way, so this matters. I therefore take the lock only through a small helper, withRowLock, which switches to Dispatchers.IO first. The holder then never needs the caller's thread to finish its work and release the lock.

Lock order is harmless: upload may take mRowMutex while it holds mUploadMutex, but addStatistics never asks for mUploadMutex, so no cycle can form. A failed upload still logs and returns before it reaches the batch delete. The signatures of addStatistics and upload stay as they are, and sequential calls drop the same rows as before.

A test should use a DAO whose count() delays before returning, start two addStatistics calls together on a full table, and expect exactly the limit to remain. A second test should let an upload finish while an addStatistics call is inside count(), and expect every row outside the batch to survive. The delay should be a timed one rather than a barrier waiting for both calls, because the lock now lets only one of them count at a time.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -28,6 +29,11 @@
     private var mDao: StatisticsDao? = null
 
     private val mUploadMutex = Mutex()
+
+    /**
+     * Held while rows are counted and deleted, never during an upload. Taken only by [withRowLock].
+     */
+    private val mRowMutex = Mutex()
 
     fun init(application: Application, config: StatisticsConfig) {
         init(
@@ -65,16 +71,29 @@
 
     /**
      * Stores one row, then deletes the oldest rows until no more than maxCountOfLive remain.
+     * Only the real surplus is deleted, also when other calls or an upload delete rows meanwhile.
      * Before init nothing is stored.
      */
     suspend fun addStatistics(statisticsEntity: StatisticsEntity) {
         val dao = mDao ?: return
         val config = mConfig ?: return
         dao.insert(statisticsEntity)
-        var count = dao.count()
-        while (count > config.maxCountOfLive) {
-            dao.deleteOldest()
-            count--
+        withRowLock {
+            var count = dao.count()
+            while (count > config.maxCountOfLive) {
+                dao.deleteOldest()
+                count--
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while no other counting or deleting of rows is under way. The lock is held on
+     * Dispatchers.IO only, so a caller that blocks the main thread can still get it.
+     */
+    private suspend fun withRowLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            mRowMutex.withLock { block() }
         }
     }
 
@@ -97,7 +116,10 @@
                     Timber.d("upload statistics fail: ${e.message}")
                     return
                 }
-                batch.forEach { dao.delete(it.id) }
+                // addStatistics must not trim by a count taken before these rows are gone
+                withRowLock {
+                    batch.forEach { dao.delete(it.id) }
+                }
             }
         }
     }
